The tag article list lets page requests overlap. The initial load shows no refresh animation, so a reader can pull up while the first page is still on its way, and the next page is then requested before the first has arrived. Pulling down at that moment requests the first page twice, and nothing holds a refresh back while a next page is loading. Only one page request should be outstanding at a time. A pull-up during any load should just close its footer, a pull-down during a first-page load should share that load, and a pull-down during a next-page load should reload once it has ended.

The fragment asks its presenter for pages from three places: the initial load right after the adapters are registered, onRefresh, and onLoadMore. Each calls loadFirstPage or loadNextPage straight away, and none knows whether an earlier request is still unanswered. The two callbacks that mark the end of a request, finishRefresh and finishLoadMore, only tell the layout to close its header or footer.

The initial load is the clearest way into trouble. It calls presenter.loadFirstPage() without putting the refresh layout into a refreshing state, so as far as the layout knows nothing is happening and both gestures are probably live. On a slow connection the list is empty and the natural thing to do is to tug at it. Whatever page counter the presenter keeps is probably advanced or read while the first answer is still missing.

Take a reader who opens the list and pulls up before the first answer. Under the present lines loadFirstPage is out, onLoadMore calls loadNextPage at once, and two requests race. If the second answer comes back first, its rows probably land ahead of the first page or are wiped by it. With the new state, pendingLoad is FIRST_PAGE when the pull arrives, so onLoadMore closes the footer and returns. Once finishRefresh sets pendingLoad back to NONE, the next pull-up goes through as NEXT_PAGE.

A second example is pulling down during that same initial load. Today this sends loadFirstPage a second time for identical content. In the new version onRefresh sees FIRST_PAGE and returns without a call, leaving the header open. The request already on its way ends in finishRefresh, which closes that header, so the reader still sees a refresh that begins and ends, backed by a single request.

The remaining overlap is a refresh during a next-page load. Dropping it would be wrong, because the reader asked for fresh content and the header would have nothing to close it. Sending it immediately risks the late next page being appended to the reloaded list. So I record it in refreshQueued and serve it when finishLoadMore arrives. The layout may already refuse this gesture while its footer is loading, but I would rather not have the order of the rows depend on that.

The queued reload is posted through the layout instead of being called inside finishLoadMore. That callback comes from the presenter, which may still have rows to append or a page number to update after it; calling loadFirstPage from within could let those later steps overwrite the restart. Until the posted call runs, pendingLoad stays at NEXT_PAGE, so another pull-up cannot slip in between. It also means that a presenter which calls both finish methods after every answer cannot mark the queued first page as done too early, since finishRefresh only clears FIRST_PAGE.

I considered switching load-more off on the layout while a first page is loading. That handles one of the three overlaps and alters the layout's own enable setting, which then has to be restored correctly on every outcome. Starting the initial load through the layout's refresh animation is another option, but it changes what the reader sees on opening the list. Tracking the pending request in the fragment leaves both of those alone and covers every entry point with the same field. An enum suits this better than two booleans because a first page and a next page can then never be marked as pending together.

The approach relies on finishRefresh arriving after the initial load as well as after a pull. That is very likely, since loadFirstPage takes no argument and the presenter has no evident way to tell the two apart. It also relies on failures being reported through the same callbacks; a pull that fails today would leave its header spinning otherwise. Both points are worth checking in the presenter, because a first page that never reports its end would now hold back later pulls.

The state is set before the presenter is called, so an answer delivered synchronously, say from a cache, clears it properly and is not overwritten afterwards. requestFirstPage sets the state unconditionally and drops any queued refresh, so the initial load always starts from a known position, even if an earlier load was left unanswered. ParentingKnowledgeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has its own initial values. The comment in onLoadMore has to change too, as that handler is not a plain pass-through any longer.

A test with a stub presenter should pin down the calls. After the initial load, a pull-up must produce no loadNextPage and a pull-down no second loadFirstPage; after finishRefresh, a pull-up must produce exactly one loadNextPage. A pull-down during that next page must cause no call until finishLoadMore has arrived and the posted work has run, and then exactly one loadFirstPage. Calling finishRefresh right after finishLoadMore in that last case must leave the first page pending once it starts.

@@ -4,7 +4,8 @@
  * builds the presenter with them. It then binds views, sets up a vlayout recycler, attaches
  * listeners, registers the presenter's two adapters and requests the first page. Pull-to-refresh
  * reloads the first page and load-more asks for the next one. The presenter reports back through
- * the KnowTagView callbacks, which end the refresh or load-more animation and show toasts.
+ * the KnowTagView callbacks, which end the refresh or load-more animation and show toasts. Only
+ * one page request is out at a time, so gestures made during a load are dropped, joined or queued.
  */
 package com.dorrotor.niangaomama.parenting.knowledge.component.fragments;
 
@@ -49,6 +50,20 @@
     public Integer tagId = null;
     public Integer ageId = null;
 
+    /**
+     * The page request that is still waiting for its callback. A first page ends with
+     * finishRefresh, a next page with finishLoadMore.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    // Set when a refresh is pulled during a next-page load, and served once that load has ended.
+    private boolean refreshQueued = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,13 @@
 
         // The first page is requested only after both adapters are registered, so the results have
         // somewhere to render.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The state is set before the call, so an answer delivered synchronously still clears it.
+        pendingLoad = PendingLoad.FIRST_PAGE;
+        refreshQueued = false;
         presenter.loadFirstPage();
     }
 
@@ -130,6 +152,9 @@
 
     @Override
     public void finishRefresh() {
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            pendingLoad = PendingLoad.NONE;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -137,17 +162,43 @@
     public void finishLoadMore() {
         // The zero is the delay in milliseconds, so the load-more footer closes at once.
         refreshLayout.finishLoadMore(0);
+
+        if (pendingLoad != PendingLoad.NEXT_PAGE) {
+            return;
+        }
+        if (refreshQueued) {
+            // Posted so the presenter can finish handling this page before it restarts. The state
+            // stays NEXT_PAGE until then, which keeps other requests out.
+            refreshQueued = false;
+            refreshLayout.post(this::requestFirstPage);
+        } else {
+            pendingLoad = PendingLoad.NONE;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more only advances the page; any page bookkeeping lives in the presenter.
+        if (pendingLoad != PendingLoad.NONE) {
+            // There is no settled page to continue from yet, so only the footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page number itself is kept by the presenter.
+        pendingLoad = PendingLoad.NEXT_PAGE;
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            // The first page is already on its way, and its finishRefresh closes this header too.
+            return;
+        }
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
         // Refresh issues the same call as the initial load, restarting from the first page.
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 }
